Rate and loan percentage edits after a submit are only checked with partial inputs such as "." and ".5" under a German locale. Nothing checks that an ordinary whole rate or loan percentage, typed after submitting, reprices the finished test on both screens.

The comma-decimals test already shows that both screens react to edits after a submit. Typing "." into the loan percentage turns the loan label into "Loan Amount : 0.0". Typing "." and then ".5" into the gold rate changes the market value. Every value it types there is a degenerate one, chosen to prove that nothing crashes. No case types a normal number. So a screen could handle the lone point and still misprice a rate of 50000 or a loan of 50%, and the suite would pass.

I want a positive case in the default locale that repeats the first test's known inputs and changes only one thing at a time. Air 10, liquid 9.5, Standard range, rate 60000 and loan 75 give 80.0%, fine gold 8.0 and market value 480.0. If I then type a rate of 50000, the market value becomes 8.0 × 50000 / 1000 = 400.0. Karat 19.2 and fine gold 8.0 stay put, because they come from the weights. The accuracy label must still read "Accuracy : 80.0%", since the rate has no part in it. Typing a loan percentage of 50 afterwards should give 50% of 400.0 = 200.0. That also shows the loan follows the current market value rather than the 480.0 from the submit. The loan value rests on the screens probably reading the live market value when the percentage changes, which the "." case already suggests.

I use a new test method instead of growing the first test. The first test later asserts the listed entry as "... 60000 480.0 75 360.0", and changing the rate or loan there would alter that line. It would also mix list behaviour with repricing.

I also sharpen the German-locale test. After the "." check it types "50" into the loan percentage while the rate is still 60000, expecting "Loan Amount : 240.0" (50% of 480.0). This proves that the loan comes back from zero once a real number follows. The rate steps after it are unchanged, and their assertions cover only the prices and the market value, not the loan. Both cases run inside the SCREENS loop, so each screen has to behave alike.

@@ -223,6 +223,9 @@
             type(a, R.id.txtLoanPercentage, ".");
             // Editing the loan percentage recalculates the loan at once, without another submit.
             assertEquals("Loan Amount : 0.0", text(a, R.id.txtLoanPrice));
+            // A whole percentage typed over the point prices the loan again: 50% of 480.0 is 240.0.
+            type(a, R.id.txtLoanPercentage, "50");
+            assertEquals("Loan Amount : 240.0", text(a, R.id.txtLoanPrice));
             type(a, R.id.txtGoldRate, ".");
             // A zero rate zeroes only the market value; karat and fine gold come from the weights
             // and stay.
@@ -236,6 +239,25 @@
             // the last result instead of crashing.
             assertEquals("Please enter valid weight", toastAfter(a, R.id.btnSubmit));
             assertEquals("Accuracy : 80.0%", text(a, R.id.txtResult));
+        }
+    }
+
+    @Test
+    public void editedRateAndLoanPercentageRepriceWithoutResubmit() {
+        Constants.GOLD_TYPE = "plain";
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = open(screen, "9595");
+            type(a, R.id.txtproduct, "Ring");
+            type(a, R.id.txtairweight, "10");
+            type(a, R.id.txtLoanPercentage, "75");
+            assertEquals("Accuracy : 80.0%", submit(a, R.id.radioStandard, "9.5"));
+            // 8.0 x 50000 / 1000 = 400.0; karat and fine gold come from the weights and stay.
+            type(a, R.id.txtGoldRate, "50000");
+            assertEquals("Karat : 19.2, Fine Gold : 8.0, Market Value : 400.0", prices(a));
+            assertEquals("Accuracy : 80.0%", text(a, R.id.txtResult));
+            // The loan follows the repriced market value, not the submitted one: 50% of 400.0.
+            type(a, R.id.txtLoanPercentage, "50");
+            assertEquals("Loan Amount : 200.0", text(a, R.id.txtLoanPrice));
         }
     }
 
